The comment view repeats itself in two ways. The five star-percentage rows in the rating header are separate fields, each looked up, tagged and zeroed by its own line, so any change to the header means touching five near-identical statements. The list and no-data visibility pair is also set by hand in every load callback, with the same two calls copied into each branch. Please collapse this repetition so that the header rows and the visibility states are each handled in one place. What the view shows in every load state and outcome must stay exactly as it is today.

The view keeps five fields for the rating distribution header: mFiveStarView, mFourStarView, mThreeStarView, mTwoStarView and mOneStarView. initHeaderView fills them with five findViewById calls, then calls setStarNums on each with 5 down to 1, then calls updatePercentageView(0) on each. That is fifteen statements that differ only in an id and a number. updateHeaderView then repeats the five-way split once more, pairing each row with its getPercent method. Each header row is written out by hand several times, and the star count a row represents is spread across the field name, the id and the literal given to setStarNums.

The second repetition is in the load callbacks. onStartLoad, onDataLoadSucceed and onDataLoadFailed all end each branch with a pair of setVisibility calls on mListView and mNoDataView. There are six such pairs. Only three combinations ever appear: both views hidden while a first load runs, the list shown with the no-data text hidden, and the list hidden with the no-data text shown. The state machine driven by mLoadState is the interesting part of these methods, but the visibility pairs take up most of their lines.

For the header I want one array of rows indexed by star count minus one, with a matching static array of view ids in the same order. STAR_VIEW_IDS lists R.id.one_star_percentage first and R.id.five_star_percentage last. initHeaderView then becomes a single loop that looks up STAR_VIEW_IDS[i], calls setStarNums(i + 1) and zeroes the bar. Index and star count are tied by one expression, not by five hand-written literals. I considered keeping the fields and only grouping the calls, but that keeps the five-way split in the declarations and still leaves the number-to-row mapping implicit.

updateHeaderView is harder to reduce to a loop. CommentStats exposes getPercent1 through getPercent5 as separate methods, and I do not want to depend on their return type by gathering them into a typed array. updateHeaderView therefore keeps five calls, but each goes through a small starView(int stars) accessor that returns mStarViews[stars - 1]. A line now reads starView(5).updatePercentageView(stats.getPercent5()), so the star count appears once, right next to the matching getter, instead of being encoded in a field name.

While touching initHeaderView, I also move the avgScoreText and mAvgRatingBar lookups there from onFinishInflate. All header wiring then sits in one method that takes the header view. onFinishInflate still calls initHeaderView before addHeaderView, and its mAvgRatingBar.setRating(DEFAULT_SCORE) line runs after initHeaderView returns, so the rating bar is already assigned when the default is applied. Running the lookups slightly earlier, before the header is attached to the list, is harmless, because findViewById on the inflated header does not depend on attachment.

For visibility I add a private showViews(boolean showList, boolean showNoData) that sets each view to VISIBLE or GONE. The three combinations become showViews(false, false) for a starting first load, showViews(true, false) for a list on screen, and showViews(false, true) for the no-data text. I thought about a three-valued argument, but two booleans map directly onto the two views. They also make the succeed path read naturally, since the emptiness check already yields exactly one boolean.

That check is where the simplification pays off most. onDataLoadSucceed now uses an if/else to pick one of two visibility pairs depending on whether list.size() == 0 && mAdapter.getCount() == 0. I compute that condition once into a local and call showViews(!empty, empty). The existing comment about when the no-data text shows stays true and stays next to the check.

One more indirection goes away. updateResourceCommentHeaderData is a private one-line wrapper around resourceComment.computeStatistics(), and its only call is in the first-load branch of onDataLoadSucceed. I inline the call there. The comment next to it already says that computeStatistics runs on the newly stored stats before updateHeaderView reads them, which describes the inlined line even more directly. The helper slot becomes the home of starView and showViews.

Observable behaviour has to stay identical, so I checked each path. For a first load on an empty resource the sequence is onStartLoad from UNLOAD, then onDataLoadSucceed with an empty comment list. Today onStartLoad sets the list GONE and the no-data text GONE, and returns true. Then oldState is LOADING, the header is refreshed, list.size() is 0 and mAdapter.getCount() is 0, so the list goes GONE and the no-data text VISIBLE. With the new lines, onStartLoad calls showViews(false, false), giving the same two GONE states. Then empty is true and showViews(false, true) gives list GONE and no-data VISIBLE. mListener.onLoadFinish still receives 0.

A second example is a load-more that fails after a first page of, say, three comments. Today onStartLoad moves LOADED to LOADING_MORE and sets the list VISIBLE and the no-data text GONE. onDataLoadFailed then returns to LOADED and sets the same pair again. The new code calls showViews(true, false) in both places, so the state transitions and visible result match. A later page that comes back empty still finds getCount() at 3, so empty is false and the list stays visible, as before.

The header mapping needs the most care, because an off-by-one would quietly swap rows. Take mStarViews[4]. The loop fills it from STAR_VIEW_IDS[4], which is R.id.five_star_percentage, and calls setStarNums(4 + 1), which is 5. starView(5) returns mStarViews[5 - 1], the same element, and updateHeaderView feeds it getPercent5(). The same holds at the other end: starView(1) is mStarViews[0], built from R.id.one_star_percentage with setStarNums(1) and fed getPercent1(). The call order inside initHeaderView changes. Each row is now set up fully before the next, from one star up to five, instead of all setStarNums calls followed by all zeroing calls from five down. The rows are independent views, so the order does not affect what they display. The doc comment on initHeaderView says "from five down to one", which would become false, so I reword it.

Nothing outside the class sees these changes. DiscussDetailActivity only finds the view, calls setListener and implements OnLoadFinishListener. The public surface stays as it is: initHeaderView(View) and updateHeaderView(CommentStats) keep their signatures, and the state constants, setResId and setListener are untouched. The removed fields and helper were private. totalNumText is declared but never assigned in this class; it is not part of this cleanup, so I leave it.

A test should pin down the visibility matrix and the header mapping. It should drive onStartLoad followed by onDataLoadSucceed with an empty list and then with a non-empty list, and run onDataLoadFailed from both LOADING and LOADING_MORE, checking the two visibilities after each step against the current expectations. For the header, it should pass a CommentStats with distinct percentages per star and assert that the row whose star number is five received getPercent5 and the one-star row received getPercent1. A second first load must also still be refused while LOADING or LOADING_MORE is active, since onStartLoad's guard is unchanged and still returns false.

@@ -38,11 +38,22 @@
     private TextView avgScoreText = null;
     private TextView totalNumText = null;
     private RatingBar mAvgRatingBar = null;
-    private StarFlagPercentageView mFiveStarView = null;
-    private StarFlagPercentageView mFourStarView = null;
-    private StarFlagPercentageView mThreeStarView = null;
-    private StarFlagPercentageView mTwoStarView = null;
-    private StarFlagPercentageView mOneStarView = null;
+    /**
+     * View ids of the header's percentage rows, ordered from one star up to five stars.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.one_star_percentage,
+            R.id.two_star_percentage,
+            R.id.three_star_percentage,
+            R.id.four_star_percentage,
+            R.id.five_star_percentage
+    };
+    /**
+     * Percentage rows of the header, indexed by star count minus one, so index 0 holds the
+     * one-star row and index 4 the five-star row.
+     */
+    private final StarFlagPercentageView[] mStarViews =
+            new StarFlagPercentageView[STAR_VIEW_IDS.length];
     private CommentAdapter mAdapter = null;
     /**
      * Moves from UNLOAD to LOADING on a first request and from LOADED to LOADING_MORE on later
@@ -98,34 +109,24 @@
         headerViewCount++;
         mListView.setHeaderDividersEnabled(false);//为了去除头之后多个分割线
         
-        avgScoreText = (TextView)vHeader.findViewById(R.id.comment_average_score);
-        mAvgRatingBar = (RatingBar)vHeader.findViewById(R.id.average_comment_score_ratingbar);
         mAvgRatingBar.setRating(DEFAULT_SCORE);
 
     }
 
     /**
-     * Tags each percentage row with its star count from five down to one and zeroes its bar, so
-     * the header shows empty distributions before any data loads.
+     * Looks up the header's score views and tags each percentage row with its star count, from
+     * one up to five, zeroing its bar so the header shows empty distributions before any data
+     * loads.
      */
     public void initHeaderView(View v) {
-        mFiveStarView = (StarFlagPercentageView)v.findViewById(R.id.five_star_percentage);
-        mFourStarView = (StarFlagPercentageView)v.findViewById(R.id.four_star_percentage);
-        mThreeStarView = (StarFlagPercentageView)v.findViewById(R.id.three_star_percentage);
-        mTwoStarView = (StarFlagPercentageView)v.findViewById(R.id.two_star_percentage);
-        mOneStarView = (StarFlagPercentageView)v.findViewById(R.id.one_star_percentage);
-        
-        mFiveStarView.setStarNums(5);
-        mFourStarView.setStarNums(4);
-        mThreeStarView.setStarNums(3);
-        mTwoStarView.setStarNums(2);
-        mOneStarView.setStarNums(1);
-
-        mFiveStarView.updatePercentageView(0);
-        mFourStarView.updatePercentageView(0);
-        mThreeStarView.updatePercentageView(0);
-        mTwoStarView.updatePercentageView(0);
-        mOneStarView.updatePercentageView(0);
+        avgScoreText = (TextView)v.findViewById(R.id.comment_average_score);
+        mAvgRatingBar = (RatingBar)v.findViewById(R.id.average_comment_score_ratingbar);
+
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i] = (StarFlagPercentageView)v.findViewById(STAR_VIEW_IDS[i]);
+            mStarViews[i].setStarNums(i + 1);
+            mStarViews[i].updatePercentageView(0);
+        }
     }
     
     //更新评论头部评分
@@ -133,16 +134,27 @@
        avgScoreText.setText("" + stats.getScore());
        mAvgRatingBar.setRating(stats.getScore());
 
-       mFiveStarView.updatePercentageView(stats.getPercent5());
-       mFourStarView.updatePercentageView(stats.getPercent4());
-       mThreeStarView.updatePercentageView(stats.getPercent3());
-       mTwoStarView.updatePercentageView(stats.getPercent2());
-       mOneStarView.updatePercentageView(stats.getPercent1());
+       starView(5).updatePercentageView(stats.getPercent5());
+       starView(4).updatePercentageView(stats.getPercent4());
+       starView(3).updatePercentageView(stats.getPercent3());
+       starView(2).updatePercentageView(stats.getPercent2());
+       starView(1).updatePercentageView(stats.getPercent1());
    }
 
-   private void updateResourceCommentHeaderData() {
-        resourceComment.computeStatistics();
-   }
+    /**
+     * Returns the percentage row that shows the given star count, from 1 to 5.
+     */
+    private StarFlagPercentageView starView(int stars) {
+        return mStarViews[stars - 1];
+    }
+
+    /**
+     * Shows or hides the comment list and the no-data text together.
+     */
+    private void showViews(boolean showList, boolean showNoData) {
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onStartLoad() {
@@ -154,13 +166,11 @@
             mLoadState = LOADING;
             // A first load hides both the list and the no-data text until a result arrives,
             // whereas a load-more keeps the list visible.
-            mListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
+            showViews(false, false);
             return true;
         } else if(mLoadState == LOADED) {
             mLoadState = LOADING_MORE;
-            mListView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
+            showViews(true, false);
             return true;
         }
         return false;
@@ -177,19 +187,14 @@
             resourceComment = stats;
             // computeStatistics runs on the newly stored stats before updateHeaderView reads score
             // and percentages from them.
-            updateResourceCommentHeaderData();
+            resourceComment.computeStatistics();
             updateHeaderView(resourceComment);
         }
 
         ArrayList<CommentItem>list = stats.getComments();
         // The no-data text shows only when neither this page nor the adapter holds a comment.
-        if (list.size() == 0 && mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
-        }
+        boolean empty = list.size() == 0 && mAdapter.getCount() == 0;
+        showViews(!empty, empty);
         // Pages are appended, never replaced, so the adapter accumulates every page loaded so far.
         mAdapter.addComments(list);
         mAdapter.notifyDataSetChanged();
@@ -207,13 +212,11 @@
         switch(mLoadState) {
             case LOADING:
                 mLoadState = UNLOAD;
-                mListView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showViews(false, true);
                 break;
             case LOADING_MORE:
                 mLoadState = LOADED;
-                mListView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
+                showViews(true, false);
                 break;
             default:
                 break;
